The log screen fixtures offer one ready-made day and one two-day plan. A test that wants anything else, such as a lone circuit, an empty cooldown or a different day position, has to write the nested JSON by hand and repeat every bundle entry. Entries it forgets silently disappear from the arguments.

Let a test describe its own day, groups, rest settings and plan in a few readable arguments, and open the screen with only the differing parts stated. The ready-made day, the plan and the no-argument opening must stay exactly as they are, and existing calls must keep compiling.

The fixture here is all or nothing. `day` is one raw string holding the three sections of `exercise_list`, and `plan` is another raw string with two entries in `workout_days`. The only reusable piece is `ex`, which produces a single exercise object. Everything around an exercise, meaning the group with its `type` and `list`, the section arrays and the day envelope, exists only as literal text inside `day`.

That hurts as soon as a test needs a different day. The test has to reproduce the bracket structure itself, and some subclasses do pass day objects written by hand, including one with three empty sections. A misplaced bracket in such text still compiles, and would probably surface only as a timeout or a parsing failure far from the mistake.

The bundle has the same weakness. The default argument of `openLog` supplies four entries: `currentWorkoutDay`, `currentWorkoutPlan`, `totalDaysSize` and `dayPosition`. Because they are one default value, a caller who wants to change only `dayPosition` must pass a new bundle and spell out the other three. If the caller passes only the day, the other three entries are absent. That can be a deliberate choice, but nothing helps a test that wants the standard plan with its own day.

I prefer small string builders over a JSON library or a set of model classes. The file already composes its fixtures with templates and `ex` already returns text, so a group builder that takes exercise strings, and a day builder that takes group strings, fit with what is there. Building the production models and serialising them would tie the fixture to the code under test, and a renamed field could then go unnoticed.

For an exercise, rest period and RIR currently go through `more`, which is raw text that must begin with a comma. The Back Squat call shows how awkward that is: it needs escaped quotes inside a template inside a raw string. I give `ex` two optional parameters, `rest` and `rir`, placed after `more`, so positional calls with four or five arguments keep their meaning. `more` stays for every other key. The KDoc has to warn that a key should be given through one route only, since using both would write it twice.

The types follow the existing text. In the current day `rest_period` is a bare number, 90, while `rir` is the quoted string "2". I therefore take `rest` as an `Int` and `rir` as a `String`, and I keep the quoting as it is. The circuit detail differs again: its `rounds` value is quoted and its `rest_period` is not. Putting that in `circuitDetail` means a test author no longer has to remember it.

As a concrete case, take the squat with three sets. Today the fifth argument is the escaped form of `,"rest_period":90,"rir":"2"`, and the object ends with `"reps":"10","rest_period":90,"rir":"2"}`. With `rest = 90, rir = "2"` the ending is the same, character for character, because the rest key is written first and the RIR key second. With neither argument, both fragments are empty and the object ends with `"reps":"10"}`, as it does now.

I want `day` itself to keep its exact text and not merely an equivalent JSON value, because a subclass could compare the string or derive another one from it. The current literal breaks the line before each section with eight spaces, and between groups with ten. `dayJson` reproduces both: the sections sit on their own template lines, and the groups are joined with a comma, a newline and ten spaces. An empty section becomes `[]`, which suits a day that has no warm-up or cooldown.

The plan and its day count belong together. At present the plan text lists Leg day and Arm day, and `openLog` separately says `totalDaysSize` is 2, so the two agree only by hand. I let `logArgs` take the list of day titles and derive both the plan text and the count from it. With three titles, the plan has three `workout_days` entries and `totalDaysSize` is 3. A test that wants a deliberately inconsistent bundle can still build one with `bundleOf` and pass it.

For the second example, consider opening the same day with `dayPosition` 2. Under the present signature a test writes a bundle with all four entries, repeating `day`, `plan` and the count 2. With `logArgs(position = 2)` the bundle contains the same four keys, with only `dayPosition` different. Calling `openLog()` with no argument still yields the standard day, the two-day plan, the count 2 and the position 1. I do not range-check `position`, because an out-of-range value may be exactly what a test wants to send.

`openLog` keeps its nullable `Bundle?` parameter, so a call that passes a bundle with only `currentWorkoutDay` compiles and behaves as before: nothing is merged into it. Filling in missing entries inside `openLog` would be shorter for callers, but it would quietly hand a plan to tests that now run without one. The completion of defaults therefore happens only when a test asks for it through `logArgs`.

Two details need care. The property initialisers run in order, so the list of day titles must be declared before `plan`, which is built from it; the functions have no such constraint. Also, none of the builders escapes its input, just as `ex` does not today, so a title containing a double quote would produce broken JSON. I state that in a comment and leave escaping out, since fixture titles are plain words.

What deserves pinning is the equality of the default texts: `day` against its present literal, `plan` likewise, and the four entries of the default bundle. This class is abstract, so a test method placed in it would run again in every subclass, and such a check belongs in a concrete class instead. The existing subclasses already open the default day and check its rows, so they should catch a structural mistake in the builders. A further case could open a day with a single circuit and empty outer sections, and confirm that only that exercise's title is displayed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base class for the log screen tests. It builds a client's day whose warm-up, workout
  * and cooldown include a group with rest period and RIR, a superset and a circuit with rounds,
- * plus a two-day plan. It then launches MainActivity once and navigates to LogWorkoutFragmentNew
- * with them. Before each test it clears the static logged flag, stops the stopwatch service and
+ * plus a two-day plan. A test that needs another day or plan builds it with the same helpers and
+ * states only what differs. The class then launches MainActivity once and navigates to
+ * LogWorkoutFragmentNew with them. Before each test it clears the static logged flag, stops the stopwatch service and
  * allows exact alarms, so one test's state does not carry into the next. The helpers wait until
  * the presenter's adapter holds an exercise list, find views by id anywhere in the tree, and log a
  * set the way a user does.
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 
-/** The client's log screen, opened with the bundle its caller passes (a day of a plan). */
+/**
+ * The client's log screen, opened with the bundle its caller passes (a day of a plan).
+ * [logArgs] builds such a bundle from the standard day and plan, or from a test's own.
+ */
 abstract class LogScreenTest : AppTest() {
     /**
      * The client user; stored rows that a test expects the screen to read, such as a previous log,
@@ -42,18 +46,52 @@
 
     /**
      * more is pasted raw just before the closing brace, so it must begin with a comma, as in
-     * ",\"rest_period\":90".
+     * ",\"rest_period\":90". rest (in seconds) and rir write their own keys, which are absent when
+     * the argument is left out; give a key through more or through its argument, not both.
+     * Like the builders below, it escapes nothing, so titles must not contain double quotes.
      */
-    fun ex(uuid: String, exercise: String, title: String, sets: Int, more: String = "") =
-        """{"uuid":"$uuid","exercise_uuid":"$exercise","title":"$title","exercise_type":1,"sets":"$sets","reps":"10"$more}"""
+    fun ex(uuid: String, exercise: String, title: String, sets: Int, more: String = "",
+           rest: Int? = null, rir: String? = null): String {
+        val restKey = rest?.let { ",\"rest_period\":$it" }.orEmpty()
+        val rirKey = rir?.let { ",\"rir\":\"$it\"" }.orEmpty()
+        return """{"uuid":"$uuid","exercise_uuid":"$exercise","title":"$title","exercise_type":1,"sets":"$sets","reps":"10"$restKey$rirKey$more}"""
+    }
 
-    val day = """{"uuid":"day-1","title":"Leg day","exercise_list":{
-        "warmup":[{"type":"normal","list":[${ex("we-1", "ex-jj", "Jumping Jacks", 2)}]}],
-        "workout":[{"type":"normal","list":[${ex("we-2", "ex-squat", "Back Squat", 3, ",\"rest_period\":90,\"rir\":\"2\"")}]},
-          {"type":"superset","list":[${ex("we-5", "ex-pushup", "Push Up", 2)},${ex("we-6", "ex-dip", "Dip", 2)}]},
-          {"type":"circuit","list":[${ex("we-4", "ex-row", "Rowing", 2, ",\"circuit_detail\":{\"title\":\"Finisher\",\"rounds\":\"2\",\"rest_period\":60}")}]}],
-        "cooldown":[{"type":"normal","list":[${ex("we-3", "ex-plank", "Plank", 1)}]}]}}"""
-    val plan = """{"uuid":"plan-1","title":"Strength","type":{"id":2},"workout_days":[{"title":"Leg day"},{"title":"Arm day"}]}"""
+    /** The circuit settings of an exercise, to pass to [ex] as more; it begins with the comma. */
+    fun circuitDetail(title: String, rounds: Int, rest: Int) =
+        ""","circuit_detail":{"title":"$title","rounds":"$rounds","rest_period":$rest}"""
+
+    /** One group of a section; type is "normal", "superset" or "circuit", exercises come from [ex]. */
+    fun groupJson(type: String, vararg exercises: String) =
+        """{"type":"$type","list":[${exercises.joinToString(",")}]}"""
+
+    /** A whole day; each section is a list of [groupJson] groups and is empty when left out. */
+    fun dayJson(uuid: String, title: String, warmup: List<String> = emptyList(),
+                workout: List<String> = emptyList(), cooldown: List<String> = emptyList()): String {
+        fun section(groups: List<String>) = groups.joinToString(",\n          ", "[", "]")
+        return """{"uuid":"$uuid","title":"$title","exercise_list":{
+        "warmup":${section(warmup)},
+        "workout":${section(workout)},
+        "cooldown":${section(cooldown)}}}"""
+    }
+
+    /** The standard plan with one workout day per title. */
+    fun planJson(dayTitles: List<String>): String {
+        val days = dayTitles.joinToString(",") { "{\"title\":\"$it\"}" }
+        return """{"uuid":"plan-1","title":"Strength","type":{"id":2},"workout_days":[$days]}"""
+    }
+
+    val day = dayJson("day-1", "Leg day",
+        warmup = listOf(groupJson("normal", ex("we-1", "ex-jj", "Jumping Jacks", 2))),
+        workout = listOf(
+            groupJson("normal", ex("we-2", "ex-squat", "Back Squat", 3, rest = 90, rir = "2")),
+            groupJson("superset", ex("we-5", "ex-pushup", "Push Up", 2), ex("we-6", "ex-dip", "Dip", 2)),
+            groupJson("circuit", ex("we-4", "ex-row", "Rowing", 2, circuitDetail("Finisher", rounds = 2, rest = 60)))),
+        cooldown = listOf(groupJson("normal", ex("we-3", "ex-plank", "Plank", 1))))
+
+    /** Declared before plan, whose initializer reads it. */
+    val planDayTitles = listOf("Leg day", "Arm day")
+    val plan = planJson(planDayTitles)
 
     @Before
     fun resetStatics() {
@@ -74,9 +112,20 @@
         idle()
     }
 
-    /** The log screen as the plan's day view opens it; the previous log is read 1 s later. */
-    fun openLog(args: Bundle? = bundleOf("currentWorkoutDay" to day, "currentWorkoutPlan" to plan,
-        "totalDaysSize" to 2, "dayPosition" to 1)) {
+    /**
+     * The four arguments of the log screen; a test names only those that differ, as in
+     * logArgs(position = 2). The plan and its number of days both follow from dayTitles, so they
+     * always agree. position is passed on unchecked.
+     */
+    fun logArgs(day: String = this.day, dayTitles: List<String> = planDayTitles, position: Int = 1): Bundle =
+        bundleOf("currentWorkoutDay" to day, "currentWorkoutPlan" to planJson(dayTitles),
+            "totalDaysSize" to dayTitles.size, "dayPosition" to position)
+
+    /**
+     * The log screen as the plan's day view opens it; the previous log is read 1 s later.
+     * A bundle passed here is used as it is: entries it lacks are not filled in.
+     */
+    fun openLog(args: Bundle? = logArgs()) {
         // Only the first call starts MainActivity; later calls reuse it and only navigate.
         if (!this::controller.isInitialized) start()
         navigate(R.id.logWorkoutFragmentNew, args)
